The document screen tests check whether confirmation is allowed in only one direction per screen: the transfer is always opened with confirmation allowed, the refund always with it refused. A presenter that ignored the setting and always gave the same answer would still pass. Cover the opposite case for each screen as well, so that both are shown to follow the setting, and keep every existing check.

The transfer helper builds its component with a literal DocumentViewAddParams(true), and its comment says outright that the transfer tests then expect confirmation to be allowed while the refund test, built with false, expects it refused. So each screen is exercised with one value of the flag. The two documents go through different builders, SbpTransferImpl and DocumentViewComponentBuilderImpl, and attach to different views, so the refund's false says nothing about how the transfer treats false, and the reverse holds too.

A concrete case shows the gap. Suppose the transfer presenter calls setConfirmationAllowed(true) whatever it is given. Today the transfer is only ever opened with true, so the recorded argument is true and nothing fails. Opened with false, that presenter still records true where the new case expects false, and the test fails. The refund mirrors this: a presenter fixed on false satisfies the present assertion, which expects false, but fails once the screen is opened with true and true is expected.

To reach the missing values I let the transfer helper take the flag as a third argument and keep the two-argument form, which passes true. The tests that already use the short form then read as they do now and open the screen exactly as before, and only the new case spells out the unusual value. Putting the flag into every call is the alternative, but it would touch tests whose subject is the bank's findings. The comment above the helper describes the old split between the two screens, which stops being true, so it has to be reworded.

The refund has no helper: its test builds and injects the fragment inline. A second refund case would copy those four lines, so I move them into an openRefund method that always takes the flag. There is no dominant value for the refund, with one case for each, so a short form would gain nothing. The existing refund test passes false there and keeps its WARN_SUM finding, its refused confirmation and its warning count of 1.

Each new case should pin one thing, the argument of the last setConfirmationAllowed call: false for transfer 31 opened with false, true for refund 32 opened with true. I register no findings in either, so that a failure points at the flag and not at the bank's answer. This relies on the presenters reporting the flag whether or not the bank has findings, which is probably so but should be confirmed by running the cases. I leave the combination of flag and findings out of the new assertions, since the need here is only that the setting reaches the view. JUnit makes a new test instance for each method, so the calls field starts fresh and a value recorded by one case cannot satisfy another.

@@ -52,15 +52,26 @@
     }
 
     /**
-     * Injects the transfer fragment with DocumentViewAddParams(true); the transfer tests then
-     * expect confirmation to be allowed, while the refund test, built with false, expects it
-     * refused.
+     * Opens the transfer with DocumentViewAddParams(true), so the tests that use this form expect
+     * confirmation to be allowed.
      */
     private void openTransfer(BankServer server, DocModel document) {
+        openTransfer(server, document, true);
+    }
+
+    private void openTransfer(BankServer server, DocModel document, boolean confirmationAllowed) {
         app.sbp.transfer.SbpTransferFragment fragment = new app.sbp.transfer.SbpTransferFragment();
-        new SbpTransferImpl(SignedIn.organization(server, 42L)).docModel(document).actionParams(new DocumentViewAddParams(true))
+        new SbpTransferImpl(SignedIn.organization(server, 42L)).docModel(document).actionParams(new DocumentViewAddParams(confirmationAllowed))
                 .build().inject(fragment);
         fragment.presenter.attachView(calls.view(SbpTransferView.class));
+    }
+
+    /** Injects the refund fragment through DocumentViewComponentBuilderImpl with the given flag. */
+    private void openRefund(BankServer server, DocModel document, boolean confirmationAllowed) {
+        sbp.refund.detail.SbpRefundFragment fragment = new sbp.refund.detail.SbpRefundFragment();
+        new DocumentViewComponentBuilderImpl(SignedIn.organization(server, 42L)).docModel(document)
+                .actionParams(new DocumentViewAddParams(confirmationAllowed)).build().inject(fragment);
+        fragment.presenter.attachView(calls.view(SbpRefundView.class));
     }
 
     @Test
@@ -94,15 +105,26 @@
     public void showsTheRefundWithTheBanksWarning() throws Exception {
         try (BankServer server = BankServer.start()) {
             server.finding("sbp_refund", "32", "WARN_SUM", "More than the purchase");
-            // The refund fragment is injected through DocumentViewComponentBuilderImpl with the
-            // flag set to false.
-            sbp.refund.detail.SbpRefundFragment fragment = new sbp.refund.detail.SbpRefundFragment();
-            new DocumentViewComponentBuilderImpl(SignedIn.organization(server, 42L)).docModel(document("sbp_refund", "32"))
-                    .actionParams(new DocumentViewAddParams(false)).build().inject(fragment);
-            fragment.presenter.attachView(calls.view(SbpRefundView.class));
+            openRefund(server, document("sbp_refund", "32"), false);
             assertEquals(false, calls.last("setConfirmationAllowed")[0]);
             // One WARN_SUM finding gives a warning count of 1.
             assertEquals(1, calls.last("showWarning")[0]);
         }
     }
+
+    @Test
+    public void refusesToConfirmTheTransferWhenTheParamsDoNotAllowIt() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            openTransfer(server, document("sbp_transfer", "31"), false);
+            assertEquals(false, calls.last("setConfirmationAllowed")[0]);
+        }
+    }
+
+    @Test
+    public void allowsToConfirmTheRefundWhenTheParamsAllowIt() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            openRefund(server, document("sbp_refund", "32"), true);
+            assertEquals(true, calls.last("setConfirmationAllowed")[0]);
+        }
+    }
 }
